Operation processors can be hit by many events at once, but the shared connection is set up with an unguarded "is it connected yet? then connect" step. Several events arriving together on a fresh or disconnected config can each connect the same module, one over another. Processors without a config-ref can also each create their own module and drop the others. The shared module should be created once and connected once, however many events arrive at the same moment. Later events should wait for that connection rather than open another, and operations should still run in parallel.

Today getConnection does two lazy steps with no coordination. First, when moduleObject is null (the element had no config-ref), it creates an unconfigured ProfessionalModuleConnectionIdentifierAdapter and stores it there. Second, when the processor sets none of the four settings, it asks config.isConnected() and calls config.connect with the config's own values if the answer is false. Both are check-then-act sequences on state that every event of the processor shares, and Mule runs a flow's events on several threads.

Take two events reaching a processor with a config-ref and no settings of its own, right after startup. Both read isConnected() as false before either has finished connecting. Both call config.connect with the same user, password, endpoint and WSDL location. The module is connected twice, and the second connect replaces whatever the first one set up, possibly while the first event is already running its operation on it. The comment above the branch says the shared module is connected once, but that only holds when events arrive one at a time.

The missing config-ref case is worse. Two events both see moduleObject as null, and each builds its own adapter and assigns it. One assignment wins. The event whose adapter lost may still connect it and run on it, but that module is then unreachable, so the processor connects the surviving module again on a later event. The field is also a plain field, so a thread may not see a module that another thread has just stored.

I see two jobs here. Module creation has to happen once per processor. Connecting has to happen once per module. These need different locks, because the config's module is injected through config-ref, and several processors that name the same config probably get the very same instance. A lock owned by the processor would stop two events of one processor from connecting together. It would not stop the add and cancel processors, sharing one config, from racing each other. So the connect step locks on the module itself. Whoever enters first connects, and everyone after that finds it connected and returns it.

Creation of the unconfigured module only concerns this processor's field, so a private lock object on the processor is enough. I will use double-checked creation. The field becomes volatile, a fresh read is done under the lock, and an adapter is created and stored only if the field is still null. Marking moduleObject volatile keeps its name, type and protected access, so setModuleObject and any subclass, including the listening processor, go on working unchanged. Injection through setModuleObject still just stores the value.

I considered making getConnection or execute synchronized instead. Doing that to execute would serialize every call to the service, so one slow Workday call would hold up the whole flow. Doing it to getConnection would also serialize the per-event path, where each event builds and connects its own new module. That path has no shared state and must stay parallel, and it still would not cover two processors racing on one shared config. Holding the module's monitor only around the isConnected check and the connect call keeps the critical section as small as the bug requires. Once connected, operations run through the process template outside any lock.

The per-event branch stays as it is. When the processor sets any of the four settings, it still reads the config's getters for the missing ones, evaluates the rest against the event, and connects a new adapter. Only the way the config is obtained changes, through the same helper that now creates the unconfigured module safely. The unchecked cast moves into that helper, so the @SuppressWarnings annotation moves with it.

Failure is worth checking. If connect throws inside the locked block, the monitor is released as the exception leaves the block. The exception still reaches execute, which wraps it in a MessagingException naming the operation, exactly as before. The module is still not connected, so the next event to take the lock tries again. A failed attempt therefore does not leave the config stuck, and waiting events do not pile up behind a dead connection. They try it one at a time, each with the same values, which is the same behaviour a single event gets today.

One assumption needs checking. Locking on the adapter only works if its own connect and disconnect methods do not rely on some other monitor that a waiting thread already holds. The adapter probably synchronizes, if at all, on itself, which fits with this lock. I will note that as something to confirm when reading the adapter, rather than assume it is proven.

With the new code, the startup example goes like this. The first event takes the module's monitor, sees isConnected() false, and connects. The second event blocks on the monitor, then sees isConnected() true and returns the same connected module without calling connect. Without a config-ref, the first event to take the creation lock stores the one adapter, and the second finds it under the lock and uses it. The first event then connects it, and both run on the same module, which is what the comment about moduleLock promises.

A test should run many concurrent events through a processor whose config counts connect calls, and check that the count is exactly one and that every event got the same module. A second case should leave out the config-ref and check that moduleObject ends up with a single adapter that every event saw. A third should make the first connect throw and check that the next event connects successfully. I will also update the comments at the top of the file and above the shared branch so they describe the once-only guarantee under concurrency.

@@ -1,6 +1,7 @@
 /*
  * Supplies the connection that each operation processor runs against and a common way to run it.
- * getConnection takes the config's shared module and connects it on first use, unless the
+ * getConnection takes the config's shared module and connects it on first use, once even when
+ * several events arrive together (later events wait for that connection), unless the
  * processor carries its own settings, in which case it builds and connects a fresh module. execute
  * then hands the callback to that module's process template and makes the result the payload. The
  * host injects the context and flow, and config-ref injects the module.
@@ -27,9 +28,16 @@
 
     /**
      * Null when the element had no config-ref; getConnection then puts an unconfigured module
-     * here.
+     * here. Volatile, since events on several threads read it while one of them may be creating
+     * that module.
      */
-    protected O moduleObject;
+    protected volatile O moduleObject;
+
+    /**
+     * Guards the creation of the unconfigured module, so that every event of this processor ends
+     * up with the same one.
+     */
+    private final Object moduleLock = new Object();
 
     protected MuleContext muleContext;
 
@@ -78,20 +86,13 @@
      * The config's module, connected once; or, where this processor sets any of the four settings, a
      * new module connected with them and the config's for the rest.
      */
-    @SuppressWarnings("unchecked")
     protected ProfessionalModuleConnectionIdentifierAdapter getConnection(MuleEvent event) throws Exception {
-        if (moduleObject == null) {
-            moduleObject = (O) new ProfessionalModuleConnectionIdentifierAdapter();
-        }
-        ProfessionalModuleConnectionIdentifierAdapter config = (ProfessionalModuleConnectionIdentifierAdapter) moduleObject;
+        ProfessionalModuleConnectionIdentifierAdapter config = sharedModule();
         // The shared module is connected once and reused by every event until something
-        // disconnects it.
+        // disconnects it, even when several events ask for it at the same time.
         if (professionalServicesAutomationUser == null && professionalServicesAutomationPassword == null
                 && professionalServicesAutomationEndpoint == null && professionalServicesAutomationWsdlLocation == null) {
-            if (!config.isConnected()) {
-                config.connect(config.getProfessionalServicesAutomationUser(), config.getProfessionalServicesAutomationPassword(),
-                        config.getProfessionalServicesAutomationEndpoint(), config.getProfessionalServicesAutomationWsdlLocation());
-            }
+            connectShared(config);
             return config;
         }
         // A new module for each event, so settings given as expressions are evaluated per event.
@@ -110,4 +111,39 @@
         return value == null ? configured : (String) evaluate(muleContext, event, value);
     }
 
+    /**
+     * The module named by config-ref, or the unconfigured module created once for this processor
+     * when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ProfessionalModuleConnectionIdentifierAdapter sharedModule() {
+        O module = moduleObject;
+        if (module == null) {
+            synchronized (moduleLock) {
+                module = moduleObject;
+                if (module == null) {
+                    module = (O) new ProfessionalModuleConnectionIdentifierAdapter();
+                    moduleObject = module;
+                }
+            }
+        }
+        return (ProfessionalModuleConnectionIdentifierAdapter) module;
+    }
+
+    /**
+     * Connects the shared module with the config's settings unless it is connected already.
+     */
+    private void connectShared(ProfessionalModuleConnectionIdentifierAdapter config) throws Exception {
+        // Processors that name the same config share one module, so the lock is the module
+        // itself: the first event to get here connects it, and the others wait for that
+        // connection instead of connecting again over it. A failed connect leaves it
+        // unconnected, and the next event tries again.
+        synchronized (config) {
+            if (!config.isConnected()) {
+                config.connect(config.getProfessionalServicesAutomationUser(), config.getProfessionalServicesAutomationPassword(),
+                        config.getProfessionalServicesAutomationEndpoint(), config.getProfessionalServicesAutomationWsdlLocation());
+            }
+        }
+    }
+
 }
